A Video keeps its file size as a long, but setFileSize only accepts an int. Code that builds an empty Video and fills it through setters therefore cannot record a file larger than 2,147,483,647 bytes, unless it casts and stores a wrong number. The five-argument constructor has no such limit. Make it possible to set any size through setFileSize that the constructor can take. Callers that pass an int today, from Java or Kotlin, must keep working unchanged, serialized instances must stay readable, and the comments should describe the new behaviour.

The size lives in a private long field, yet setFileSize declares an int parameter and assigns that to the field. The comment above the setter says as much: sizes set there stop at 2,147,483,647 bytes, while the five-argument constructor takes a full long. So the storage is wide enough and the narrow point is purely the setter's signature. Nothing about the object itself justifies the difference, which makes this a mistake in the type and not a deliberate limit.

It matters because the setters are a main way of filling the object. The no-argument constructor exists for callers that do exactly that, and SearchMessageDetailsFragment works this way: it creates an empty Video and then sets thread, message, duration, path and size one after another. The three-argument constructor also leaves the size at 0, so whoever uses it and learns the size later has only the setter to turn to. Both routes end at the int.

Take a file of 3,000,000,000 bytes held in a long. Under the present signature, passing it straight to setFileSize does not compile. The tempting way out is an (int) cast, and that turns the value into -1,294,967,296, which the setter then stores without complaint. A file of 5,000,000,000 bytes is worse in a way, because the cast gives 705,032,704, a believable but wrong size. With a long parameter both values go into the field exactly as they are, and no cast is needed.

The smallest repair would be to change the parameter from int to long and stop there. Java callers would survive that once recompiled, since Java widens an int argument by itself. Kotlin does not, and the program has Kotlin code that constructs Video objects in SendVideoProcessingService. Any Kotlin code that hands an Int to the setter would stop compiling. I would have to check whether such a call exists, but I would rather not make the fix depend on the answer.

So I make the long version the real setter and keep the int signature beside it, passing its argument on. A call with an int still resolves to the int version, so an ordinary size such as 1,500,000 is stored as 1,500,000 both now and afterwards. A call with a long, which is rejected today, picks the wider one. Neither version validates anything: the present setter stores 0 and negative numbers as given, and starting to refuse them would be a separate decision with its own effect on callers.

Changing the field instead, or adding a differently named method for large sizes, would be wrong turns. The field is already a long, and the class is Serializable with a fixed serialVersionUID of 1L, so leaving the fields and that number alone keeps previously written instances readable. A second name would leave the obvious one still capped, and people would go on reaching for it.

The comments need to follow. The one on the setter becomes false the moment a long is accepted, so it has to state the full range, and the int version needs a word on why it stays and why a larger size must not be cast down to fit it. I also want the reason for the width recorded at the field, and both constructors that leave the size at 0 should say that the setters can supply what is missing. One limit remains outside this class: if the message object in SearchMessageDetailsFragment reports its size as an int, which it probably does, a large size is already lost before it arrives here.

A test should set 3,000,000,000L on an empty Video and expect the same number back, then do the same on one made with the three-argument constructor. It should also pass Integer.MAX_VALUE as an int and Integer.MAX_VALUE + 1L as a long, to pin down both sides of the old boundary. A Kotlin call with an Int argument is worth including too, because it is the case that a plain change of parameter type would break.

@@ -15,12 +15,17 @@
      */
     private static final long serialVersionUID = 1L;
     private int videoDuration, threadType, threadId, messId;
+    /**
+     * Size in bytes. A video file can be larger than an int can count, so both the constructor and
+     * the setter for this field have to accept a long.
+     */
     private long fileSize;
     private String filePath, fileOutputPath, videoResolution, friendNumber, userNumber;
 
     /**
      * Leaves every string null and every number 0, for callers that fill the fields through
-     * setters.
+     * setters. The setters accept the same range of values as the constructors, including file
+     * sizes that do not fit in an int.
      */
     public Video(){
     }
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Leaves fileOutputPath null and fileSize 0. Nothing here checks the values against the file
-     * on disk.
+     * Leaves fileOutputPath null and fileSize 0; a caller that learns them later can supply both
+     * through the setters, whatever the size of the file. Nothing here checks the values against
+     * the file on disk.
      */
     public Video(String filePath, int videoDuration, String videoResolution) {
         this.filePath = filePath;
@@ -96,11 +102,22 @@
     }
 
     /**
-     * Takes an int, so sizes set here are capped at 2,147,483,647 bytes, while the five-argument
-     * constructor accepts a full long.
+     * Takes the size in bytes as a full long, just as the five-argument constructor does. The value
+     * is stored as given, without any check.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Same as the long version, for callers that hold the size as an int. It is kept because Kotlin
+     * does not widen an Int argument to a Long by itself.
+     *
+     * A size above 2,147,483,647 bytes must go to the long version. Casting it to an int first
+     * would store a wrong and possibly negative size.
      */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        setFileSize((long) fileSize);
     }
 
     public void setFriendNumber(String friendNumber) {
